Sending and receiving large frames is wasteful, and the size limit holds on one side only. Every frame exists several times over as whole text while it is written or parsed, so a screen of many megabytes briefly needs many times its size in memory. A frame above the 16 MB limit is also sent without complaint, although reading refuses that length, so the failure surfaces at the far end. Frames should be handled without those whole-text copies, and an oversized one should fail at the sender with an IOException before anything reaches the stream. The wire format must stay the same.

The limit is the clearest gap. `read` throws "Bad frame length" for a negative length or one above `MAX_LENGTH`, which is 16777216. `write` never looks at that constant: it builds its bytes, writes their count and sends them, whatever the count is. A sender can therefore produce a frame that this same class would refuse to read.

The refusal also comes at the worst moment. By then the reader has consumed the four length bytes and nothing of the body, so the stream no longer stands at a frame boundary. The message gives a number but no frame type, because the type has not been read yet. The sender knows both, and it can still decide before a single byte has left.

The second problem is memory. `write` appends everything to a StringBuilder, turns that into a String and then encodes the String into a byte array. On top of that, each value goes through `toCharArray`. For a value of ten million ASCII letters the char array alone is twenty million bytes, and the builder, the String and the encoded array each hold the text again.

`read` is no better. It has the byte array, decodes all of it into one String, splits that into lines, takes a substring for the raw value, unescapes it into a builder and makes the final String from that. Only the first and the last of these are needed; the others exist because the parsing works on text instead of on the bytes already in hand.

UTF-8 makes working on bytes safe. Newline, carriage return, backslash and the equals sign are single bytes below 0x80, and no byte of a multi-byte character falls in that range. Searching the encoded bytes for them finds exactly the characters that a search in the decoded text finds, so escaping and line splitting can both move below the decoding step.

For writing I collect the frame in a ByteArrayOutputStream: the type, then for each field a newline, the key and an equals sign, then the escaped value. Only one value at a time is held as a separate byte array. The buffer grows as it fills, so it can have spare capacity, but the builder, the whole String and the char arrays are gone. `writeTo` hands the content to the stream as one block, so small fields do not turn into many small writes.

The limit check sits after the last field and before the lock on `out`. There the size is final, and it covers the type as well as every field. Stopping inside the loop would keep the buffer smaller for a hopeless frame, but the message could then not state the real size. The values are in memory already, so a buffer in proportion to them is acceptable for a case that ends in an exception.

The smallest remedy for the limit would be a comparison on the byte array that exists today. It would close the first gap and leave every copy in place, and large frames are precisely where both problems meet. Computing the exact length in advance is another option, but it needs a hand-written count of UTF-8 bytes that has to agree with the encoder, surrogates included. I prefer to let the library encode and then ask the buffer for its size.

Take a frame of type ACK with one field T. The type is 3 bytes, and newline, T and equals sign are 3 more. With 16777210 letters as the value the body is exactly 16777216 bytes, which both versions send and `read` accepts, since its test is strictly greater. With one letter more the present code sends 16777217 bytes that `read` refuses. The new code throws "Frame ACK too long: 16777217 bytes" and the stream is untouched.

A small frame shows that the format holds. ACK with field K and the value a, newline, b becomes the type, a newline, K, an equals sign, a, a backslash, the letter n and b. That is 10 bytes under the present lines and 10 identical bytes under the new ones. The separators are ASCII, so encoding piece by piece cannot split a character that encoding the whole text would have kept together.

For reading, a search helper returns the end of the range when the byte is missing. A line without an equals sign therefore has its position equal to the line end, and a line that starts with one has it equal to the line start. Both are skipped, as they are today. An empty body still gives an empty type, and a newline at the very end adds no field. K= with nothing after it still gives an empty value.

Unescaping can happen in place, because it never makes a value longer: the write position never passes the read position, and the array belongs to this one call. The rules stay as they are. A backslash before n or r gives the control character, one before anything else gives that character, and a lone backslash at the end of a value is kept. If a multi-byte character follows the backslash, its first byte is copied and the rest follow in the next steps. The one difference is for bytes that are not valid UTF-8, where a backslash inside a broken sequence can lead to other replacement characters; `write` never produces such bytes.

What a caller notices is the new IOException from `write`. The method already declares that type, so everything still compiles. The connection sends through `frame.write(out)`, and it probably treats any IOException there as a broken link. That still has to be checked, because after this particular failure nothing has been written and the session could carry on. A host that takes longer frames than this limit would also be cut off from them, though the constant describes 16 MB as the largest frame accepted.

Tests should write a frame and read it back with values holding backslashes, both line breaks, a euro sign and a surrogate pair, and compare the bytes with a fixed expected array. They should pin both sides of the limit, 16777216 bytes passing and 16777217 failing with an empty output stream. On the reading side they should cover the empty body, a line without an equals sign, a line that begins with one, a repeated key in order and a value ending in a lone backslash.

@@ -1,5 +1,6 @@
 package com.zallador.natural.uconnect.ra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,14 +12,14 @@
  * One message on the socket between the resource adapter and the host: a 4-byte big-endian
  * length followed by that many bytes of UTF-8 text. The text is the frame type on the first line,
  * then one KEY=VALUE line per field (a key may repeat); in values a backslash, newline and
- * carriage return are written as \\, \n and \r.
+ * carriage return are written as \\, \n and \r. No frame is longer than {@link #MAX_LENGTH}.
  * <p>
  * Types to the host: LOGON, SCREEN, EXCEPTION, ACK, LOGOFF. Types from the host: INIT, START,
  * SCREEN, DISCONNECT, ERROR, STOP.
  */
 public class NUFrame {
 
-    /** Largest frame accepted (16 MB). */
+    /** Largest frame written or accepted (16 MB), not counting the 4-byte length. */
     public static final int MAX_LENGTH = 16 * 1024 * 1024;
 
     private final String m_type;
@@ -80,26 +81,44 @@
         return l;
     }
 
-    /** Writes the frame and flushes the stream. */
+    /**
+     * Writes the frame and flushes the stream. A frame longer than MAX_LENGTH is refused with an
+     * IOException before anything is written, so the stream stays usable.
+     */
     public void write(DataOutputStream out) throws IOException {
-        StringBuilder sb = new StringBuilder(m_type);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(m_type.getBytes(StandardCharsets.UTF_8));
         for (String[] f : m_fields) {
-            sb.append('\n').append(f[0]).append('=');
-            for (char c : f[1].toCharArray()) {
-                switch (c) {
-                    case '\\': sb.append("\\\\"); break;
-                    case '\n': sb.append("\\n"); break;
-                    case '\r': sb.append("\\r"); break;
-                    default: sb.append(c);
-                }
-            }
+            buf.write(("\n" + f[0] + "=").getBytes(StandardCharsets.UTF_8));
+            escape(f[1].getBytes(StandardCharsets.UTF_8), buf);
         }
-        byte[] b = sb.toString().getBytes(StandardCharsets.UTF_8);
+        if (buf.size() > MAX_LENGTH) {
+            throw new IOException("Frame " + m_type + " too long: " + buf.size() + " bytes");
+        }
         synchronized (out) {
-            out.writeInt(b.length);
-            out.write(b);
+            out.writeInt(buf.size());
+            buf.writeTo(out);
             out.flush();
         }
+    }
+
+    /** Appends the UTF-8 bytes of a value, with backslash, newline and carriage return escaped. */
+    private static void escape(byte[] b, ByteArrayOutputStream buf) {
+        int from = 0;
+        for (int i = 0; i < b.length; i++) {
+            char c;
+            switch (b[i]) {
+                case '\\': c = '\\'; break;
+                case '\n': c = 'n'; break;
+                case '\r': c = 'r'; break;
+                default: continue;
+            }
+            buf.write(b, from, i - from);
+            buf.write('\\');
+            buf.write(c);
+            from = i + 1;
+        }
+        buf.write(b, from, b.length - from);
     }
 
     /** Reads one frame; throws EOFException at the end of the stream. */
@@ -110,26 +129,44 @@
         }
         byte[] b = new byte[len];
         in.readFully(b);
-        String[] lines = new String(b, StandardCharsets.UTF_8).split("\n", -1);
-        NUFrame f = new NUFrame(lines[0].trim());
-        for (int i = 1; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq <= 0) {
+        // line ends, '=' and '\' are single bytes in UTF-8 and never part of another character
+        int end = indexOf(b, '\n', 0, len);
+        NUFrame f = new NUFrame(new String(b, 0, end, StandardCharsets.UTF_8).trim());
+        for (int i = end + 1; i < len; i = end + 1) {
+            end = indexOf(b, '\n', i, len);
+            int eq = indexOf(b, '=', i, end);
+            if (eq == i || eq == end) {
                 continue;
             }
-            StringBuilder v = new StringBuilder();
-            String raw = lines[i].substring(eq + 1);
-            for (int k = 0; k < raw.length(); k++) {
-                char c = raw.charAt(k);
-                if (c == '\\' && k + 1 < raw.length()) {
-                    char n = raw.charAt(++k);
-                    v.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
-                } else {
-                    v.append(c);
-                }
-            }
-            f.add(lines[i].substring(0, eq), v.toString());
+            f.add(new String(b, i, eq - i, StandardCharsets.UTF_8), unescape(b, eq + 1, end));
         }
         return f;
     }
+
+    /** The position of the first c in b between from and to (exclusive), or to when missing. */
+    private static int indexOf(byte[] b, char c, int from, int to) {
+        int i = from;
+        while (i < to && b[i] != c) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Decodes the value between from and to (exclusive); overwrites that part of b. */
+    private static String unescape(byte[] b, int from, int to) {
+        int n = from;
+        for (int k = from; k < to; k++) {
+            byte c = b[k];
+            if (c == '\\' && k + 1 < to) {
+                c = b[++k];
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                }
+            }
+            b[n++] = c;
+        }
+        return new String(b, from, n - from, StandardCharsets.UTF_8);
+    }
 }
